The flat scene updater always computes node and sprite rotation vectors with the fast approximate trigonometry. A precise variant already exists, but the per-frame update never uses it. Scenes with large or deeply accumulated angles, or that need stable long-running rotation, have no way to ask for it. Add an opt-in switch so each frame can use the precise computation instead. The default behaviour stays as it is.

Each frame, `next` walks the active list and calls `update` for every node. That path always calls `transform`: a sprite-less node once, a non-drawable sprite once, and a drawable sprite twice inside `calculateAndDraw`, once for the quad transform and once for the node's global. `transform` rebuilds the rotation vector with `MathUtils.cos` and `MathUtils.sin`, which are probably a faster, lower-precision approximation. The class also has `preciseTransform`, which does the same composition but uses `Math.cos`/`Math.sin` and narrows to float. Nothing in the flat update loop ever reaches it, so the only way to get precise rotation vectors is to call it by hand. That defeats the point of having an updater.

I want a boolean on the updater, off by default, that decides which of the two routines the frame loop uses. The cleanest way is a small private helper that takes the same four arguments and picks `preciseTransform` or `transform` based on the flag. All four call sites in `update` and `calculateAndDraw` then go through it. I considered branching inside `transform` itself, but it is a public method of the interface. `TreeSceneUpdater` keeps its own `FlatSceneUpdater` and calls `flat.transform` and `flat.preciseTransform` directly, expecting each to do exactly what its name says. Leaving both public methods untouched means that class keeps working with no change in behaviour. I am also not adding the setter to the `SceneUpdater` interface, because that would force changes in the sibling updater. Callers that want it probably need the concrete type, since `Scene` picks this class when `useFlat` is set.

With the flag false, every call ends up in `transform` exactly as today, so output is identical bit for bit. With it true, a node whose global angle comes out at 0.5 gets r = (cos 0.5, sin 0.5) ≈ (0.87758, 0.47943) computed in double and narrowed to float. Today it gets whatever the `MathUtils` approximation yields for 0.5. The two routines also differ slightly in when they apply the parent rotation. `transform` checks `parentGlobal.a != 0`, while `preciseTransform` checks whether the parent's rotation vector is not (1, 0). For a parent whose angle is exactly 2π, the precise path rotates by the stored vector, and the fast path rotates too because the angle is nonzero. So that difference only shows up when angle and vector disagree, which is the point of choosing precise.

Physics-driven nodes, where `node.body` is not null, skip the parent composition in both routines, so the flag only changes how their rotation vector is derived from their own angle. Opacity propagation, sorting and render submission do not depend on the flag. The flag can be toggled between frames. It takes effect on the next `next` call, because every node is recomputed from its local transform each frame.

A test should build a small scene with a rotated parent and a drawable child. It should run one frame with the flag off and check that the child's global rotation vector equals what `transform` gives. Then it should switch the flag on and check that both `node.global.r` and `sprite.quadTransform.r` match `Math.cos`/`Math.sin` of the accumulated angle within float tolerance.

@@ -30,6 +30,26 @@
 	/** @param render The SceneRender to be set. */
 	@Override public final void setRender(SceneRender render) {
 		this.render = render;
+	}
+
+	/** Whether the frame update computes node transforms with double-precision trigonometry. */
+	private boolean precise;
+
+	/** @param precise Whether the nodes updated by {@link #next(float, double)} get their rotation vectors from
+	 * {@link #preciseTransform} instead of the faster {@link #transform}. Defaults to false. */
+	public final void setPrecise(boolean precise) {
+		this.precise = precise;
+	}
+
+	/** @return Whether the frame update uses double-precision trigonometry for node transforms. */
+	public final boolean isPrecise() {
+		return precise;
+	}
+
+	/** Computes a global transform with the precision currently selected for the frame update. */
+	private void place(SceneNode node, Transform parentGlobal, Transform src, Transform global) {
+		if (precise) preciseTransform(node, parentGlobal, src, global);
+		else transform(node, parentGlobal, src, global);
 	}
 
 	/** Updates the scene nodes and draws them. This routine is based on SceneNode's global and local transformation and Opacity.
@@ -72,10 +92,10 @@
 				// alpha 0.5 under a running 0.8 gives 0.4 for later siblings' descendants.
 				if (node.children != null && node.sprite.propagate()) opacity = node.sprite.color.a * opacity;
 				if (node.component != null) node.component.step(delta);
-				transform(node, parent.global, node.local, node.global);
+				place(node, parent.global, node.local, node.global);
 			}
 		} else {
-			transform(node, parent.global, node.local, node.global);
+			place(node, parent.global, node.local, node.global);
 			if (node.component != null) node.component.step(delta);
 		}
 	}
@@ -94,8 +114,8 @@
 
 		// The quad transform combines the node's local with the sprite's own offset before going
 		// through the parent transform, separately from the node's global.
-		transform(node, parentGlobal, node.sprite.quadTransform, node.sprite.quadTransform);
-		transform(node, parentGlobal, node.local, node.global);
+		place(node, parentGlobal, node.sprite.quadTransform, node.sprite.quadTransform);
+		place(node, parentGlobal, node.local, node.global);
 
 		// Sends the quad to render if it is visible.
 		if (node.sprite.opacity > 0) render.addNode(node);
